Placing an inspection point by value takes three separate setter calls for X, Y and Z, and aiming its normal takes three more for I, J and K. It is easy to forget one and leave a mix of old and new values. Callers should be able to give a whole position, or a whole normal, in one call. A normal of all zeros should be refused with IllegalArgumentException before anything is written. Existing setters and implementing classes must keep working unchanged.

The builder exposes the position as three independent double properties, and the normal in the same way. The comment above the coordinates already admits the cost: moving the point by value takes three setter calls. Nothing in the interface ties the three together. A caller who sets X and Y and forgets Z gets no complaint and ends up with a point made of two new values and one old one. The normal is worse, because a single stale component gives a different direction, not merely a shifted point.

I want one operation for the position and one for the normal, both expressed through the setters that exist. They have to be default methods. InspectionOperationCollection_impl hands this builder out from a native method, and its stub returns the same interface over RMI, so there are probably an implementation and a stub of the builder as well. New abstract methods would force both of those to change, while default bodies leave them compiling as they are. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered taking a Point for the position, but selectPoint already covers that object, and the gap is in the by-value properties. For the normal, the comment says this builder has no Direction accessor, so introducing one would mean new support behind the interface. Three doubles in the order X, Y, Z or I, J, K match the properties and need no import. The parameters share a type, so the compiler cannot catch swapped arguments; naming them after the properties is the best help available.

Take a point at (1, 2, 3) that should go to (10, 20, 5). Today a caller who writes only setPointX(10) and setPointY(20) has asked for (10, 20, 3). With setPointCoordinates(10, 20, 5) all three setters run, in that order, and the Z value cannot be left out. For the normal, passing 0, 0, 0 through the three present setters sends three zeros to the builder with no check in the interface. The combined call throws IllegalArgumentException first, so none of the three setters runs and the earlier normal is left alone. An input such as (0, 0, -1) passes, since one non-zero component is enough.

I do not scale the normal to unit length. Nothing in these declarations says the components must be normalised, so the values go through as given. The combined calls are not atomic either: if the second setter throws, the first has already been applied, exactly as with three calls by hand. Going from (1, 0, 0) to (0, 0, 1) also passes briefly through all zeros after the I setter, just as the same sequence does today. A rollback would need more remote calls that could fail too, so I document the behaviour instead of hiding it.

The comments on the coordinates and at the top need to mention the combined calls, or they would mislead. A test can use a small recording implementation: it should pin that each combined call reaches its three setters once, with the right values in the right order, that an exception from a setter propagates and stops the later ones, and that an all-zero normal reaches no setter at all.

@@ -2,7 +2,8 @@
  * Declares a point feature builder's properties as getter/setter pairs: a selected Point,
  * projection faces, a project-to-face flag, a reverse-direction flag, a coordinate-system
  * reference enum, point coordinates X, Y and Z, normal components I, J and K, and a name. It also
- * declares the void operations updateParams and flipNormal.
+ * declares the void operations updateParams and flipNormal, and two default methods that write all
+ * three point coordinates or all three normal components in one call.
  */
 package garnerix.cam;
 
@@ -26,7 +27,7 @@
 	public void setCsysReferenceType(CamInspectionOperationCsysreferencetypes csysReferenceType) throws NXException, java.rmi.RemoteException;
 	/**
 	 * Coordinates are separate double properties, while selectPoint holds a Point object. Moving
-	 * the point by value takes three setter calls.
+	 * the point by value takes three setter calls, or one call to setPointCoordinates.
 	 */
 	public double pointX() throws NXException, java.rmi.RemoteException;
 	public void setPointX(double pointX) throws NXException, java.rmi.RemoteException;
@@ -34,6 +35,16 @@
 	public void setPointY(double pointY) throws NXException, java.rmi.RemoteException;
 	public double pointZ() throws NXException, java.rmi.RemoteException;
 	public void setPointZ(double pointZ) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Writes X, Y and Z, in that order, through the three setters above. The writes are separate:
+	 * if one of them throws, the ones before it have already been made.
+	 */
+	public default void setPointCoordinates(double pointX, double pointY, double pointZ) throws NXException, java.rmi.RemoteException
+	{
+		setPointX(pointX);
+		setPointY(pointY);
+		setPointZ(pointZ);
+	}
 	/**
 	 * The normal exists only as three doubles here; unlike the plane builder, there is no
 	 * Direction accessor.
@@ -44,6 +55,22 @@
 	public void setNormalVectorJ(double normalVectorJ) throws NXException, java.rmi.RemoteException;
 	public double normalVectorK() throws NXException, java.rmi.RemoteException;
 	public void setNormalVectorK(double normalVectorK) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Writes I, J and K, in that order, through the three setters above. The values are passed on
+	 * as given, without scaling to unit length. As with the coordinates, the writes are separate.
+	 * An all-zero normal has no direction and is refused with an IllegalArgumentException before
+	 * any component is written.
+	 */
+	public default void setNormalVector(double normalVectorI, double normalVectorJ, double normalVectorK) throws NXException, java.rmi.RemoteException
+	{
+		if (normalVectorI == 0.0 && normalVectorJ == 0.0 && normalVectorK == 0.0)
+		{
+			throw new IllegalArgumentException("The normal vector must have a non-zero component");
+		}
+		setNormalVectorI(normalVectorI);
+		setNormalVectorJ(normalVectorJ);
+		setNormalVectorK(normalVectorK);
+	}
 	public String name() throws NXException, java.rmi.RemoteException;
 	public void setName(String name) throws NXException, java.rmi.RemoteException;
 	public void updateParams() throws NXException, java.rmi.RemoteException;
